Each Epic Fight label is guarded by an event check with the config toggle nested inside it, so there are two levels of braces before any rendering and a stray empty line in the air slash block. Each label should read as one flat condition, with no change in behaviour.

Right now the handler checks three attack kinds in turn: air slash, dash attack and innate skill. Each check is an outer `if` on the event (`event.isAirSlash()`, `event.isDashAttack()`, `event.isInnateSkill()`) with an inner `if` on the matching toggle in `IndicatorConfigCache`. Neither level has an `else`, and nothing sits between them. So the two `if`s are simply a logical AND written as two nested blocks. The extra nesting pushes the actual rendering code three levels deep. The air slash block also ends with a blank line before its closing brace, which makes the three siblings look less alike than they are.

I want to join each pair into a single `if (event.isX() && IndicatorConfigCache.IndicateX)`. Java's `&&` short-circuits, so the toggle is still read only after the event predicate returns true. That keeps the order and number of calls exactly as the nested form has them. I considered early returns instead, but the three checks are meant to be independent, so that one hit can show several labels. A `return` after one label would suppress the others, so guard clauses do not fit here. I am leaving the `playerPatch != null` check as its own nested block inside the innate branch, because it depends on a value fetched inside that branch. The comments about the innate tag and the innate label stay where they are, and they remain true.

No caller changes. The class is registered on the NeoForge event bus, and the handler's name and signature stay the same. A test should confirm that an event with all three flags set and all three toggles on still renders three labels, and that turning off one toggle removes only that label.

Take an air slash hit with `IndicateAirSlash` false. Today the outer `if` is entered, the inner one fails and nothing is drawn. Under the flat condition the AND is false and again nothing is drawn. Now take a dash hit with `IndicateDashAttack` true. In both forms `DashText` is rendered in 0x6FA8DC at a freshly generated random position.

@@ -32,42 +32,33 @@
         LivingEntity targetEntity = event.getIndicatorEvent().getTargetEntity();
         Entity attackerEntity = event.getIndicatorEvent().getAttackerEntity();
 
-        if(event.isAirSlash())
+        if (event.isAirSlash() && IndicatorConfigCache.IndicateAirSlash)
         {
-            if (IndicatorConfigCache.IndicateAirSlash)
-            {
-                Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
+            Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
 
-                RenderAndColor.renderStatusHandler(targetEntity, pos, IndicateCritic.CriticText, 0xD2AD00);
-            }
+            RenderAndColor.renderStatusHandler(targetEntity, pos, IndicateCritic.CriticText, 0xD2AD00);
+        }
 
-        }
-        if(event.isDashAttack())
+        if (event.isDashAttack() && IndicatorConfigCache.IndicateDashAttack)
         {
-            if (IndicatorConfigCache.IndicateDashAttack)
-            {
-                Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
+            Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
 
-                RenderAndColor.renderStatusHandler(targetEntity, pos, DashText, 0x6FA8DC);
-            }
+            RenderAndColor.renderStatusHandler(targetEntity, pos, DashText, 0x6FA8DC);
         }
 
         // A hit counts as innate only when the source carries the weapon innate tag and an attack
         // animation is playing, as the event decides.
-        if(event.isInnateSkill())
+        if (event.isInnateSkill() && IndicatorConfigCache.IndicateInnateAttack)
         {
-            if (IndicatorConfigCache.IndicateInnateAttack)
+            // The innate label is not fixed text: it is the translated name of whatever skill
+            // is in the attacker's weapon innate slot at the time of this hit.
+            PlayerPatch<?> playerPatch = event.getAttackerPatched();
+
+            if (playerPatch != null)
             {
-                // The innate label is not fixed text: it is the translated name of whatever skill
-                // is in the attacker's weapon innate slot at the time of this hit.
-                PlayerPatch<?> playerPatch = event.getAttackerPatched();
+                Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
 
-                if (playerPatch != null)
-                {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
-
-                    RenderAndColor.renderStatusHandler(targetEntity, pos, Component.translatable(playerPatch.getSkill(SkillSlots.WEAPON_INNATE).getSkill().getTranslationKey()), 0xCC0000);
-                }
+                RenderAndColor.renderStatusHandler(targetEntity, pos, Component.translatable(playerPatch.getSkill(SkillSlots.WEAPON_INNATE).getSkill().getTranslationKey()), 0xCC0000);
             }
         }
     }
